The sign-in screen has two login paths that each carry their own copy of the same long response handling, and the copies already differ in small ways. Their in-progress handling is also out of step. A password login leaves the Amazon button available. An Amazon login leaves the login button enabled. Pressing Enter in the password field can submit again while a request is in flight. A failure while building the Amazon request body leaves the non-cancelable dialog up for good. I want one login flow with a single busy state covering both paths. Each path keeps its endpoint and its analytics exactly as today.

Today the screen has two near-identical request builders. `loginWithAmazon` posts to "/m/amazon/login/" and `login` posts to "/m/login/". Both read `username`, `apiKey` and `id` from the reply and apply the same acceptance check. Both store the same three preferences, create the Sherpa log, pick MainActivity or OnBoardActivity by the onboarding flag, link the tracker identity, set the Flurry user id, send the Flurry and tracker events and finish. Each holds roughly a hundred lines, and most of them are the same line for line. The only real differences are small. The password path clears the client-expired flag and reports to Amplitude on success and failure. The Amazon path logs an Answers login event. The Flurry event names differ, and so do the endpoints. That is a maintenance trap: any change to the success sequence has to be made twice, and the two copies already drift.

The second problem is the busy state, and it is a real behavioural gap rather than a style issue. `setLoggingInState` only hides or shows the Amazon button and shows or dismisses the dialog. The password path never calls it. It disables `loginButton` in `onClick` and shows the dialog directly in `login`. While a password request is in flight, the Amazon button therefore stays visible, and the dialog is the only thing standing in the way. Likewise, after Amazon authorization succeeds, `loginButton` is never disabled.

The Enter key shows the gap most clearly. The key listener on the password field calls `onClick` with the password view, and the `signupPassword` case builds the body and calls `login` again. A disabled `loginButton` does not stop a key event on a different view. If the user presses Enter, then presses it again before the reply arrives, `login` runs twice and two POSTs go out. Nothing in the present lines tracks whether an attempt is already running.

There are two more loose ends on the failure side. In `fetchUserProfile`, the `JSONException` catch only prints the stack trace and toasts. By that point, authorization `onSuccess` has already called `setLoggingInState(true)`, so the Amazon button stays hidden and the non-cancelable dialog stays up with no way out. In `onClick`, `loginButton.setEnabled(false)` runs at the top of the `try`, before the body is built, so a `JSONException` there leaves the button disabled forever. `JSONObject.put` with literal keys is unlikely to throw, but both catch blocks exist and both leave the screen stuck.

My plan starts with a single request method, `login(method, params)`, driven by a small private enum. The enum carries each method's endpoint and its Flurry success and error event names. I considered a boolean flag with ternaries for the path and event names, but a named value reads better at the two call sites and keeps the strings together. The behaviour that belongs to only one path stays behind a check on the method at its current position in the sequence. That covers the client-expired reset and Amplitude for the password path, and the Answers event for the Amazon path. The "/m/amazon/login/" and "/m/login/" strings and the request bodies do not change, so the server sees exactly what it sees today.

Rather than write a third copy and delete both old ones, I will reshape `loginWithAmazon` in place into the shared method and drop the old `login(JSONObject)`. Its callers are both in this file, and it is private, so nothing outside depends on the name. The rejection branch and the Volley error listener share their reporting in a small helper. It sends the Flurry error event and the tracker error hit, shows the general toast and, for the password path, logs "User_Login_Failed". That is the same order the password rejection branch uses now.

`setLoggingInState` becomes the one busy state for both paths. It records a `loggingIn` field and sets `loginButton.setEnabled(!loggingIn)`. As before, true also hides the Amazon button and shows the dialog, and false reverses both. In the shared method, the online branch enters the busy state just before queueing, which mirrors the password path's current "dialog only when actually queued" rule. The offline branch calls `setLoggingInState(false)` and shows the network toast. Both response listeners end with `setLoggingInState(false)`, so the separate `loginButton.setEnabled(true)` and `dismissProgress` calls go away.

The Amazon path now enters the busy state twice, once at authorization success and again when the request is queued. A second `showProgress` on a dialog that is already showing just sets the same title and non-cancelable flag and calls `show` again, which is harmless. I prefer that to a special case.

In `onClick`, the login cases first check `loggingIn` and break if an attempt is running. That is what stops the second Enter press. The early `loginButton.setEnabled(false)` goes away, because the busy state now owns the button. As a side effect, a `JSONException` while building the body no longer leaves the button disabled. In the `fetchUserProfile` catch, I add `setLoggingInState(false)` before the toast so the dialog comes down and the Amazon button returns.

The authorization listener's `onCancel` stays as it is, because no busy state has been entered before authorization succeeds. `onError` already calls `setLoggingInState(false)`, which now also re-enables the login button. That is correct, because the button was never disabled on that path before it, and enabling an enabled button changes nothing.

Several comments become false and need mending. The file header names `loginWithAmazon` and says the busy state only covers the Amazon button. The field comment on `mAmazonLoginButton` speaks only of Amazon logins. The authorization success comment describes the old two-part state. `checkIfLoggedIn` mentions "both login handlers". The `showProgress` javadoc says a response handler dismisses the dialog, but now only `setLoggingInState(false)` does. The old comment about the button staying disabled until a response re-enables it goes away with the early disable.

Take a password reply of username u1, apiKey k1 and id 0. Today this toasts the general error, logs E_LOGIN_ERROR and User_Login_Failed, dismisses the dialog and re-enables the button. The new flow does the same through the shared helper and `setLoggingInState(false)`, and it also makes sure the Amazon button is visible, which it already was. For the same reply with id 42, the sequence is unchanged for the password path. It stores u1, k1 and 42, clears client-expired, logs E_LOGIN_SUCCESS, sends the tracker hit, finishes, and sets the Amplitude user id to "42" and logs "User_Logined". An Amazon reply with id 42 still logs E_AMAZON_LOGIN_SUCCESS and the Answers event, and it still leaves client-expired untouched.

Now consider pressing Enter twice while the network is up. Today that sends two POSTs. With the new lines, the first press enters the busy state when the request is queued, and the second press finds `loggingIn` true and does nothing. Offline, each press still shows the network toast and leaves the screen usable, as now.

A test should pin down several things. The Enter key must not queue a second request while one is pending. The login button must be disabled and the Amazon button hidden for the duration of either path. The busy state must clear on an accepted reply, a rejected reply, a Volley error, the offline branch and the Amazon body-building failure. Each path must still hit its own endpoint and emit exactly its own Flurry, Answers and Amplitude events. The client-expired flag must be reset only after a password login.

@@ -4,8 +4,9 @@
  * JSON reply must carry a non-empty username, a non-empty apiKey and a non-zero id. On success the
  * credentials are saved through SharedPrefHelper, analytics are told, and the activity opens
  * MainActivity or OnBoardActivity based on the onboarding flag, then finishes. The Amazon path
- * runs authorize, then User.fetch, then loginWithAmazon, and setLoggingInState hides its button
- * and shows the shared progress dialog across those steps.
+ * runs authorize, then User.fetch, then the shared login request. Either path goes through one
+ * busy state, kept by setLoggingInState, that disables the login button, hides the Amazon button
+ * and shows the shared progress dialog until that attempt ends.
  */
 package com.calleto.workers;
 
@@ -79,10 +80,34 @@
     //Amazon SSO
     private RequestContext requestContext;
     /**
-     * Hidden while an Amazon login is in progress so it cannot be tapped again, and shown once
+     * Hidden while either login is in progress so it cannot be tapped again, and shown once
      * that attempt ends.
      */
     private View mAmazonLoginButton;
+    /**
+     * True from the moment a login request is queued, or Amazon authorization succeeds, until
+     * that attempt ends; kept by setLoggingInState.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The two ways of signing in. Each carries the endpoint it posts to and the Flurry event
+     * names it reports, so one request and response handler serves both.
+     */
+    private enum LoginMethod {
+        PASSWORD("/m/login/", "E_LOGIN_SUCCESS", "E_LOGIN_ERROR"),
+        AMAZON("/m/amazon/login/", "E_AMAZON_LOGIN_SUCCESS", "E_AMAZON_LOGIN_ERROR");
+
+        final String path;
+        final String successEvent;
+        final String errorEvent;
+
+        LoginMethod(String path, String successEvent, String errorEvent) {
+            this.path = path;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,8 @@
 
                     @Override
                     public void run() {
-                        // Hides the Amazon button and shows the progress dialog for the profile
-                        // fetch and server login that follow.
+                        // Enters the busy state for the profile fetch and server login that
+                        // follow, so neither login path can be started again meanwhile.
                         setLoggingInState(true);
                     }
                 });
@@ -204,10 +229,13 @@
     }
 
     /**
-     * Pairs button visibility with the progress dialog: true hides the Amazon button and shows the
-     * dialog, and false reverses both.
+     * One busy state for both login paths: true disables the login button, hides the Amazon
+     * button and shows the dialog, and false reverses all three. The flag it records also stops
+     * the Enter key from submitting again while an attempt is running.
      */
     private void setLoggingInState(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
         if (loggingIn) {
             mAmazonLoginButton.setVisibility(View.GONE);
             showProgress();
@@ -240,9 +268,11 @@
                             params.put("email", email);
                             params.put("amazon_user_uid", amazon_user_uid);
                             params.put("name", name);
-                            loginWithAmazon(params);
+                            login(LoginMethod.AMAZON, params);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Gives back the state entered when authorization succeeded.
+                            setLoggingInState(false);
                             toastLoginErrorGeneral();
                         }
                     }
@@ -269,16 +299,19 @@
             case R.id.loginButton:
             // Reached from the Enter key listener, which passes the password view itself.
             case R.id.signupPassword:
+                // The Enter key still reaches here while the button is disabled, so the busy flag
+                // is what blocks a second submission.
+                if (loggingIn) {
+                    break;
+                }
                 try {
-                    // Stays disabled until a response, the error callback or the offline branch of
-                    // login re-enables it, which blocks duplicate submissions.
-                    loginButton.setEnabled(false);
                     JSONObject params = new JSONObject();
                     params.put("email", emailTextView.getText().toString());
                     params.put("password", passwordTextView.getText().toString());
                     // Sent with the credentials; the Amazon request body has no platform field.
                     params.put("platform", "Android");
-                    login(params);
+                    // Enters the busy state once the request is queued.
+                    login(LoginMethod.PASSWORD, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toastLoginErrorGeneral();
@@ -328,7 +361,8 @@
         // screen.
         if (SharedPrefHelper.getApiKey(this) != null && SharedPrefHelper.getUserId(this) != 0
                 && SharedPrefHelper.getZendriverId(this).intValue() != 0) {
-            // Onboarding completion picks the destination, the same rule both login handlers use.
+            // Onboarding completion picks the destination, the same rule the login response
+            // handler uses for either method.
             if (SharedPrefHelper.getOnBoardComplete(this)) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
@@ -348,11 +382,11 @@
         // Back navigation is disabled.
     }
 
-    private void loginWithAmazon(JSONObject params) {
-        // Posts the Amazon profile fields to /m/amazon/login/. Volley delivers both listeners on
+    private void login(final LoginMethod method, JSONObject params) {
+        // Posts the body to the endpoint of the given method. Volley delivers both listeners on
         // the main thread, so they touch views directly.
         JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST,
-                SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl("/m/amazon/login/"),
+                SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl(method.path),
                 params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -375,6 +409,12 @@
                             SharedPrefHelper.setUsername(context, username);
                             SharedPrefHelper.setApiKey(context, apiKey);
                             SharedPrefHelper.setUserId(context, user_id);
+                            if (method == LoginMethod.PASSWORD) {
+                                // Every successful password login resets the stored
+                                // client-expired flag to false; the Amazon path leaves it
+                                // unchanged.
+                                SharedPrefHelper.setClientExpired(context, false);
+                            }
 
                             // Create initial Sherpa Log.
                             SherpaLog.create(SherpaLog.EVENT_LOGIN);
@@ -404,52 +444,52 @@
                             param.put("first_name", response.optString("first_name"));
                             param.put("last_name", response.optString("last_name"));
                             param.put("email", response.optString("email"));
-                            FlurryAgent.logEvent("E_AMAZON_LOGIN_SUCCESS", param);
-
-                            Answers.getInstance().logLogin(new LoginEvent()
-                                    .putMethod("Digits")
-                                    .putSuccess(true)
-                                    .putCustomAttribute("user_id", user_id)
-                                    .putCustomAttribute("user_name", username));
+                            FlurryAgent.logEvent(method.successEvent, param);
+
+                            if (method == LoginMethod.AMAZON) {
+                                Answers.getInstance().logLogin(new LoginEvent()
+                                        .putMethod("Digits")
+                                        .putSuccess(true)
+                                        .putCustomAttribute("user_id", user_id)
+                                        .putCustomAttribute("user_name", username));
+                            }
 
                             // Analytics tracking
                             tracker.send(new HitBuilders.EventBuilder().setLabel(
                                     getString(R.string.event_login_success)
                             ).build());
 
-                            // finish only schedules teardown; the lines after this if/else still
-                            // run and reset the dialog and buttons.
+                            // finish only schedules teardown; the lines after it still run and
+                            // reset the dialog and buttons.
                             finish();
+
+                            if (method == LoginMethod.PASSWORD) {
+                                //Amplitude Tracking
+                                Amplitude.getInstance().setUserId("" + user_id);
+                                Amplitude.getInstance().logEvent("User_Logined");
+                            }
                         } else {
-                            FlurryAgent.logEvent("E_AMAZON_LOGIN_ERROR");
-                            tracker.send(new HitBuilders.EventBuilder().setLabel(
-                                    getString(R.string.event_login_error)
-                            ).build());
-                            toastLoginErrorGeneral();
+                            reportLoginFailure(method);
                         }
 
-                        // Runs on both branches: dismisses the dialog and shows the Amazon button
-                        // again.
+                        // Runs on both branches: dismisses the dialog and gives both login paths
+                        // back.
                         setLoggingInState(false);
-                        loginButton.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        FlurryAgent.logEvent("E_AMAZON_LOGIN_ERROR");
-                        tracker.send(new HitBuilders.EventBuilder().setLabel(
-                                getString(R.string.event_login_error)
-                        ).build());
+                        reportLoginFailure(method);
                         setLoggingInState(false);
-                        loginButton.setEnabled(true);
-                        toastLoginErrorGeneral();
                     }
                 }
         );
 
         // When offline the request is never queued: a toast is shown and the screen is given back.
+        // The busy state is entered only once the request is actually queued.
         if (SherpaNetworkManager.getInstance(this).isOnline()) {
+            setLoggingInState(true);
             SherpaNetworkManager.getInstance(this).addToRequestQueue(loginRequest);
         } else {
             setLoggingInState(false);
@@ -458,8 +498,21 @@
     }
 
     /**
-     * The dialog is non-cancelable, so it stays until a response handler or
-     * setLoggingInState(false) dismisses it.
+     * Reports a rejected reply or a failed request for the given method and tells the user.
+     */
+    private void reportLoginFailure(LoginMethod method) {
+        FlurryAgent.logEvent(method.errorEvent);
+        tracker.send(new HitBuilders.EventBuilder().setLabel(
+                getString(R.string.event_login_error)
+        ).build());
+        toastLoginErrorGeneral();
+        if (method == LoginMethod.PASSWORD) {
+            Amplitude.getInstance().logEvent("User_Login_Failed");
+        }
+    }
+
+    /**
+     * The dialog is non-cancelable, so it stays until setLoggingInState(false) dismisses it.
      */
     private void showProgress () {
         if (progress == null) {
@@ -477,114 +530,6 @@
         }
     }
 
-    private void login(JSONObject params) {
-        // Same flow as loginWithAmazon against /m/login/, with these differences: success also
-        // clears the client-expired flag and reports to Amplitude, and the dialog is handled
-        // directly rather than through setLoggingInState.
-        JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST,
-                SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl("/m/login/"),
-                params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Context context = getApplicationContext();
-                        String username = response.optString("username");
-                        String apiKey = response.optString("apiKey");
-                        Integer user_id = response.optInt("id");
-
-                        if (!username.equals("") && !apiKey.equals("") && user_id != 0) {
-                            // Login successful.
-                            SherpaApplication.setLoggingAlarm();
-
-                            SharedPrefHelper.setUsername(context, username);
-                            SharedPrefHelper.setApiKey(context, apiKey);
-                            SharedPrefHelper.setUserId(context, user_id);
-                            // Every successful password login resets the stored client-expired
-                            // flag to false; the Amazon path leaves it unchanged.
-                            SharedPrefHelper.setClientExpired(context, false);
-
-                            // Create initial Sherpa Log.
-                            SherpaLog.create(SherpaLog.EVENT_LOGIN);
-
-                            if (SharedPrefHelper.getOnBoardComplete(LoginActivity.this)) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, OnBoardActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // Link the user identity with the tracker
-                            if (SherpaApplication.kTracker != null) {
-                                Map userIdentityMap = new HashMap<String, String>();
-                                userIdentityMap.put("calleto_user_id", user_id + "");
-                                SherpaApplication.kTracker.linkIdentity(userIdentityMap);
-                            }
-
-                            // Log the user ID with Flurry
-                            FlurryAgent.setUserId(String.valueOf(user_id));
-
-                            // Log event with Flurry
-                            Map<String, String> param = new HashMap<>();
-                            param.put("first_name", response.optString("first_name"));
-                            param.put("last_name", response.optString("last_name"));
-                            param.put("email", response.optString("email"));
-                            FlurryAgent.logEvent("E_LOGIN_SUCCESS", param);
-
-                            // Analytics tracking
-                            tracker.send(new HitBuilders.EventBuilder().setLabel(
-                                    getString(R.string.event_login_success)
-                            ).build());
-
-                            // Teardown is only scheduled here, so the Amplitude calls and the
-                            // cleanup after the if/else still run.
-                            finish();
-
-                            //Amplitude Tracking
-                            Amplitude.getInstance().setUserId("" + user_id);
-                            Amplitude.getInstance().logEvent("User_Logined");
-
-                        } else {
-                            FlurryAgent.logEvent("E_LOGIN_ERROR");
-                            tracker.send(new HitBuilders.EventBuilder().setLabel(
-                                    getString(R.string.event_login_error)
-                            ).build());
-                            toastLoginErrorGeneral();
-                            Amplitude.getInstance().logEvent("User_Login_Failed");
-                        }
-
-                        // Shared by success and rejected replies; the network error listener
-                        // repeats the same cleanup.
-                        dismissProgress();
-                        loginButton.setEnabled(true);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        FlurryAgent.logEvent("E_LOGIN_ERROR");
-                        tracker.send(new HitBuilders.EventBuilder().setLabel(
-                                getString(R.string.event_login_error)
-                        ).build());
-                        dismissProgress();
-                        loginButton.setEnabled(true);
-                        toastLoginErrorGeneral();
-                        Amplitude.getInstance().logEvent("User_Login_Failed");
-                    }
-                }
-        );
-
-        // The dialog appears only when the request is actually queued. When offline, the button is
-        // re-enabled at once and a network toast is shown.
-        if (SherpaNetworkManager.getInstance(this).isOnline()) {
-            showProgress();
-            SherpaNetworkManager.getInstance(this).addToRequestQueue(loginRequest);
-        } else {
-            loginButton.setEnabled(true);
-            toastNetworkError();
-        }
-    }
-
     /**
      * Shown for server rejections, network errors and JSON build failures alike.
      */
